When `waitUntil` runs out of time, the test fails with a bare assertion error that has no message. Whoever reads the report cannot tell whether the app showed an unexpected toast, a worker thread died, or nothing happened at all. A background exception only reaches standard error, apart from the test it spoiled, although the class comment promises that it fails a test.

A wait that gives up should state the last toast and any exceptions left uncaught during that test, with their stack traces attached. Waits that succeed, the time limit and the printed traces should stay as they are.

The wait helper loops until its condition holds, letting the main looper run 50 ms at a time and sleeping 20 ms between rounds. After the loop it calls `assertTrue(condition.getAsBoolean())`. That form of the assertion carries no text, so a failed wait gives an `AssertionError` with a null message and a stack trace that leads to the waiting line. The trace says which wait failed and nothing about why.

The usual reasons for a failed wait sit close by. The app may have answered with a toast other than the expected one, or a worker thread may have thrown before it could deliver its result. The first is held by Robolectric and can be asked for. The second is lost to the test, because the setup calls `Thread.setDefaultUncaughtExceptionHandler(null)`. With no default handler the JVM prints the trace to standard error and the thread ends, while the test thread carries on polling.

This also makes the class comment generous. It says the JVM's default is put back so that a failing background thread fails a test. In truth the thread fails nothing by itself. A test fails only if it happens to wait for something that thread should have produced, and then the failure does not mention the thread. The part about not ending the test JVM is right and has to remain right.

My approach is to install a handler of our own where the setup now passes null, keep what it receives for the length of one test, and have a wait that gives up build its error from that record and the latest toast. The handler prints the same kind of line the JVM prints, `Exception in thread "name"` followed by the trace, so anyone who reads standard error today still finds it there. It records the failure before printing.

I considered going further and failing every test in which an uncaught exception occurs, from the `@After` method or by ending a wait early. That would be closer to the old wording of the comment, but it would change the verdict of tests that pass now. Some worker may well throw harmlessly when a screen closes under it, and I would have to check the whole suite before calling that an error. So the record only explains a failure that happens anyway, and I reword the comment to say exactly that.

Another option is an extra description argument on `waitUntil`. Test classes across the program call it with a single lambda, for instance to wait for a certain toast text or for a captcha to disappear from the server's state. A description would have to be written at each call, and it would only repeat what the lambda already says. What is missing is the observed state, and the helper can gather that without any caller changing.

Take a wait for the toast "saved" while the app shows "network error" and no thread dies. Under the present lines the loop runs to its limit and the report holds an `AssertionError` with no message. Under the new lines the message is `the awaited condition did not hold within 10 s; last toast: "network error"; no uncaught exception`. The reader knows at once that the app took its error path.

Now take a thread named `worker-1` that throws `new IllegalStateException("closed")` before any toast appears. Today the wait ends in the same empty error, and the trace is somewhere in the standard error output. With the change the message reads `the awaited condition did not hold within 10 s; no toast shown; uncaught in thread worker-1: java.lang.IllegalStateException: closed`, and the exception itself is the cause, so its stack trace travels with the failed test. If several threads fail, the first is the cause and the rest are attached as suppressed exceptions, while all of them are named in the message.

The record is written by arbitrary threads and read by the test thread, so it needs to be safe for that. `CopyOnWriteArrayList` suits it, since writes are rare and small. The error is built from one copy of the list, so the message and the attached exceptions agree even if another thread dies at that moment. Each entry keeps the thread's name as text instead of the thread itself, because the name is all the message needs.

The record and the handler also need a clear lifetime. The setup empties the list before it installs the handler, so one test does not report the failures of another. A straggling thread from an earlier test can still fail after that point and be recorded in the wrong test; the thread name in the message is the only help there, and I accept that. At the end of a test I set the default handler to null again. The crash reporter installs its own handler when the application is created for the next test, and it probably remembers whichever handler it replaces, so it should find none, as it does today.

The timing of the wait must not move. The loop bound of 10000, the 50 ms step and the 20 ms sleep stay, and the condition is still evaluated once more after the loop. A condition that becomes true only in that last check therefore still passes. The thrown type is still `AssertionError`, so test runners go on counting it as a failure and not as an error. With the assertion call gone, the static import of `assertTrue` has no further use here and goes too.

A test of this should pin down four things: a condition that is never true gives a message containing the latest toast; an exception from a named thread appears in the message and as the cause; a condition that comes true despite such an exception still lets the wait return normally; and a failure recorded in one test is absent from the next. The third matters most, because it guards the decision to explain failures and not to create new ones.

@@ -24,19 +24,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests: Robolectric creates MyApplication from the manifest before each test. Bugly,
- * which it sets up, replaces the JVM-wide uncaught-exception handler; the JVM's default (none) is
- * put back so that a failing background thread fails a test instead of ending the test JVM. The
+ * which it sets up, replaces the JVM-wide uncaught-exception handler; during a test, one that
+ * prints and keeps the exceptions takes its place, so that a failing background thread does not
+ * end the test JVM, and a wait that gives up names it. The
  * backend stand-in is started once, the app pointed at it, and its state reset for every test.
  * Each test is a new process for the app: LeakCanary, installed once per process, is forgotten.
  */
@@ -49,9 +53,24 @@
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "abc123";
 
+    /** The exceptions that no thread caught since the current test began, oldest first. */
+    private static final List<UncaughtFailure> uncaughtFailures = new CopyOnWriteArrayList<>();
+
+    /** An exception that ended a thread, with the name that the thread had. */
+    private static final class UncaughtFailure {
+        final String threadName;
+        final Throwable failure;
+
+        UncaughtFailure(String threadName, Throwable failure) {
+            this.threadName = threadName;
+            this.failure = failure;
+        }
+    }
+
     @Before
     public void setUpHostAndServer() throws IOException {
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        uncaughtFailures.clear();
+        Thread.setDefaultUncaughtExceptionHandler(AppTestCase::keepUncaught);
         if (server == null) {
             server = new BackendServer();
             System.setProperty("wangxin.baseUrl", server.baseUrl());
@@ -83,13 +102,47 @@
         return main;
     }
 
-    /** Lets the main looper (and with it the app's clock) and the stand-in's answers run until the condition holds (10 s at most). */
+    /**
+     * Lets the main looper (and with it the app's clock) and the stand-in's answers run until the
+     * condition holds (10 s at most). If it does not, the failure tells the last toast and the
+     * exceptions that no thread caught.
+     */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int waited = 0; waited < 10000 && !condition.getAsBoolean(); waited += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw waitGaveUp();
+        }
+    }
+
+    /** The failure of a wait: the first uncaught exception is its cause, the others are suppressed ones. */
+    private static AssertionError waitGaveUp() {
+        List<UncaughtFailure> failures = new ArrayList<>(uncaughtFailures);
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder message = new StringBuilder("the awaited condition did not hold within 10 s; ");
+        message.append(toast == null ? "no toast shown" : "last toast: \"" + toast + "\"");
+        if (failures.isEmpty()) {
+            message.append("; no uncaught exception");
+        }
+        for (UncaughtFailure uncaught : failures) {
+            message.append("; uncaught in thread ").append(uncaught.threadName)
+                    .append(": ").append(uncaught.failure);
+        }
+        Throwable cause = failures.isEmpty() ? null : failures.get(0).failure;
+        AssertionError error = new AssertionError(message.toString(), cause);
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i).failure);
+        }
+        return error;
+    }
+
+    /** Keeps the exception for a wait that gives up, and prints it as the JVM does without a handler. */
+    private static void keepUncaught(Thread thread, Throwable failure) {
+        uncaughtFailures.add(new UncaughtFailure(thread.getName(), failure));
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        failure.printStackTrace();
     }
 
     /** A coupon of the stand-in's state; issue() copies a seeded one under a new number. */
@@ -136,5 +189,6 @@
     @After
     public void endProcess() {
         LeakCanaryInternals.installedRefWatcher = null;
+        Thread.setDefaultUncaughtExceptionHandler(null);
     }
 }
